The native campaign view gives its host screen no way to know what it did. Once showView hides it for a missing or inactive campaign, a later call with a live campaign fills the content but never makes the view visible again, so a reused view stays blank. The host, such as the exit dialog, also cannot tell whether anything was shown, or that the user tapped through to a campaign. Make a successful showView reliably visible. Let a host optionally register for notice of when the view is shown, hidden, or opens a campaign.

Today showView has two outcomes. If the campaign for the place is null, the activity is null, there is no connection, or the campaign is inactive, it sets the view to GONE. Otherwise it logs the campaign, loads the icon and banner with Glide, sets the title, description, CTA colours and text, and attaches a CampaignClickListener of kind 1. The comment above the condition already admits that VISIBLE is never set in this method. The view therefore only looks right until a call first hides it, while it still has its inflated default visibility.

That one-way behaviour is the root of the gap. Say showView(activity, "exit") runs while the campaign for "exit" is inactive. The view goes GONE. Later the config has an active campaign for "exit" and the same instance gets showView(activity, "exit") again. Under the present lines, every field is filled and the click listener attached, but the view is still GONE, so nothing appears. Under the new lines, the same second call ends with setVisibility(View.VISIBLE). The user sees the campaign.

The second half of the need is that the caller learns nothing. showView returns void and the decision is made inside. The exit dialog holds a public NativeCPView, and it probably wants to size its layout or change its own text depending on whether a campaign is on screen. It cannot find out without repeating the whole condition, including the connectivity check. The same goes for taps. CampaignClickListener calls back into openCampaign, and the host gets no word that the user is leaving the app. That would be the natural moment to dismiss a dialog.

I want a small optional listener interface nested in the view with three methods. onCampaignShown(place, campaign) runs after a successful fill. onCampaignHidden(place) runs whenever showView chooses to hide. onCampaignOpened(packageName) runs when openCampaign is about to launch or send the user to the market. There is a plain setter, and passing null turns the callbacks off. With no listener set, every call site checks for null and does nothing, so existing hosts behave exactly as before apart from the visibility fix.

I considered a return value from showView, for example a boolean. That changes the method's signature, which callers may rely on, and it could not report taps that happen later. I also considered having the host simply check getVisibility after showView. That breaks down once VISIBLE is restored, because a parseColor failure can still leave the view in whatever state it had. A listener covers both the immediate decision and the later tap in one place. It also fits the callback style the code already uses, since CampaignClickListener calls back into the view.

Where VISIBLE is set matters. If I set it at the top of the else branch and Color.parseColor then throws on a bad background or text colour, the view would be visible with half-filled content. So I set VISIBLE at the very end of the branch, right after the click listener is attached, and notify onCampaignShown there too. If parseColor throws, neither happens. The exception still leaves showView as it does today, and the view keeps whatever visibility it had before the call. The RuntimeException rethrown from the install check behaves the same way: no VISIBLE, no shown callback.

The hidden callback goes right after setVisibility(View.GONE), inside the same branch. It fires on every hiding call, even if the view was already GONE. That is deliberate, because the host asked about this place just now and deserves an answer each time. The callback only receives the place. The reason may be a null activity, a lost connection, or an inactive or missing campaign, and the host does not need to tell these apart to react. The comment above the condition, which says VISIBLE is never set here, becomes false and has to be rewritten to point at the callback and at the VISIBLE step in the other branch.

For openCampaign, I notify inside the existing activity null check but before the try block. A null activity still does nothing at all, so no callback happens there, which keeps the doc comment's promise. Placing it before the try means a listener that throws does not have its exception silently printed and swallowed along with launch failures. The host's own bug surfaces instead of hiding behind e.printStackTrace. The callback runs before the launch intent lookup. If the launch itself fails, the host has still been told that the user tried to open the campaign, and that matches what the tap meant. The doc comment gains a sentence saying this.

The class header comment also describes showView as only hiding and filling. I extend it to say the view becomes visible after filling and that an optional listener hears about shown, hidden and opened events. That way the top of the file stays true.

Nothing else needs to change. CampaignClickListener keeps calling openCampaign(activity, packageName) with the same signature. The exit dialog's public cpView field is untouched, the binding field stays public and final, and no constructor changes. Logging, Glide loading, the rounded-corner transform, the "Open" text for installed packages and the kind value 1 all stay as they are. The listener field is private, and the only new public surface is the nested interface and its setter.

A test should pin down a few things. First, an active campaign shown after an inactive one leaves the view VISIBLE and calls onCampaignShown once, with the same place and campaign object. Second, a null activity calls onCampaignHidden with the place and leaves the view GONE. Third, a campaign with an unparseable background colour throws out of showView without calling onCampaignShown and without making a previously hidden view visible. Fourth, openCampaign with a null activity does not call onCampaignOpened, while a non-null activity does, with the exact package name, even when no launch intent exists and the market path is taken. Finally, clearing the listener with null makes all later calls silent.

One example for the tap path: the user taps the CTA of a campaign whose id is a package that is not installed. CampaignClickListener calls openCampaign(activity, thatPackage). Under the present lines, the log gets the package name and DeviceUtil.openMarket is called. Under the new lines, the listener first receives onCampaignOpened(thatPackage), and then the same log line and market call follow.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows the full campaign layout, with a banner, for a place, and opens the
  * promoted app on tap. showView reads the campaign through CPCampaignConfig and hides the view
  * when the campaign is missing or inactive. Otherwise it fills the icon, banner, texts and CTA
- * card, and attaches a CampaignClickListener of kind 1, which calls back into openCampaign.
+ * card, attaches a CampaignClickListener of kind 1, which calls back into openCampaign, and makes
+ * the view visible. An optional OnCampaignStateListener hears when the view is shown, hidden or
+ * opens a campaign.
  */
 package com.torreza.torchlight.colorlight.ads.cp;
 
@@ -30,6 +32,23 @@
      */
     public final ViewNativeCpBinding binding;
 
+    /**
+     * Optional callbacks for the host screen. Every method runs on the thread that calls
+     * showView or openCampaign, normally the main thread.
+     */
+    public interface OnCampaignStateListener {
+        /** The campaign for place was filled in and the view made visible. */
+        void onCampaignShown(String place, CPCampaignModel campaign);
+
+        /** showView hid the view because there was nothing to show for place. */
+        void onCampaignHidden(String place);
+
+        /** The campaign for packageName is about to be launched or opened in the market. */
+        void onCampaignOpened(String packageName);
+    }
+
+    private OnCampaignStateListener stateListener;
+
     public NativeCPView(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -56,12 +75,22 @@
     }
 
     /**
+     * Sets the listener told when showView shows or hides this view and when openCampaign opens a
+     * campaign. Pass null to stop the callbacks.
+     */
+    public void setOnCampaignStateListener(OnCampaignStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
      * Launches the installed app through its launch intent, or passes the package name to
      * DeviceUtil.openMarket when there is none. A null activity does nothing, and any exception is
-     * only printed.
+     * only printed. With a non-null activity the listener, if set, is told before the launch is
+     * attempted, outside the try so its own exceptions are not swallowed.
      */
     public void openCampaign(Activity activity, String packageName) {
         if (activity != null) {
+            if (stateListener != null) stateListener.onCampaignOpened(packageName);
             try {
                 LogUtil.m(packageName);
                 Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -79,9 +108,11 @@
     public void showView(Activity activity, String place) {
         CPCampaignModel campaign = CPCampaignConfig.get().getCamp(place);
         // EMPTY has active set to false, so an empty place hides the view just like a null
-        // campaign, a null activity or a lost connection; VISIBLE is never set here.
+        // campaign, a null activity or a lost connection, and the listener hears onCampaignHidden
+        // each time; VISIBLE is set only at the end of a successful fill below.
         if (campaign == null || activity == null || !DeviceUtil.isConnected(activity) || !campaign.isActive()) {
             this.setVisibility(View.GONE);
+            if (stateListener != null) stateListener.onCampaignHidden(place);
         } else {
             // The toString output, with every field, goes to the log.
             LogUtil.m("==== int view CP Gallery " + campaign.toString());
@@ -108,6 +139,10 @@
                 throw new RuntimeException(e);
             }
             binding.btnGotoStore.setOnClickListener(new CampaignClickListener(this, activity, campaign, 1));
+            // Only reached when every field was filled, so a view hidden by an earlier call comes
+            // back here and never shows half-filled content.
+            this.setVisibility(View.VISIBLE);
+            if (stateListener != null) stateListener.onCampaignShown(place, campaign);
         }
     }
 }
